The "send code" countdown on the bind-phone screen does not survive the activity being recreated, for example after a rotation or a process restart. The new instance starts without a countdown. Because the phone field is restored, the send button can become enabled right away, so the user can request another SMS code well before the minute is up. The screen should continue the running countdown from where it was, with the button still disabled, and it should not send a new code. When the countdown finishes it should behave as it does today.

Today the countdown lives entirely in `startCountDown`. It builds an `Observable.interval` with `take(61)` and maps the ticks to 60 down to 0. The subscriber's `onSubscribe` stores the disposable, disables `requestAuthCodeButton`, sets `counting = true` and calls `sendAuthCode(phoneNumber)`. `onComplete` sets the text to `text_send_again`, enables the button and clears `counting`. The only state describing the countdown is the `counting` flag and the disposable, and `onDestroy` disposes that disposable. Nothing is written to the saved instance state.

The weakness shows up when the activity is destroyed and recreated. The new instance starts with `counting` false and no subscription. The framework restores the EditText contents, which fires the phone watcher. If the restored number has 11 characters, that watcher sees `isPhoneValid()` true and `counting` false and enables the send button. Take a user who requested a code and rotated the device with about 42 seconds left. Under the present lines the button is immediately tappable, tapping it runs `startCountDown` again, and a second SMS goes out. The countdown is meant to rate-limit code requests from the UI, and a rotation quietly defeats it.

What I want is for a recreated activity to pick up the countdown with the time that is really left, keep the button disabled, and not call `sendAuthCode` again, because the code was already sent. The countdown therefore has to be described by something that can go into a Bundle. A deadline on a monotonic clock fits: `SystemClock.elapsedRealtime()` plus the countdown length. Wall-clock time is the wrong base because the user can change it. Storing "seconds remaining" at save time is also wrong because it ignores the time the activity spends stopped before it comes back.

To do this I split the Rx chain out of `startCountDown` into a method that takes the number of seconds to count and an optional phone number. `startCountDown` keeps its validation with `StringHelper.isMobileNumber` and then counts from a named 60-second constant with the phone number. A restore counts from the remaining seconds with a null phone number. The chain becomes `take(seconds + 1)` and maps to `seconds - aLong`, so a full countdown still reads 60, 59 and so on to 0, exactly as `take(61)` and `60 - aLong` did. `onSubscribe` still disables the button and sets `counting`, but it calls `sendAuthCode` only when a phone number was passed. The comment about the code being sent once per countdown needs to say that a resumed countdown sends nothing. The explanatory comment above the interval also has to change from fixed 61/60 values to the parameterised form.

The deadline field is set each time a countdown starts and reset to 0 in `onComplete` next to `counting = false`. `onSaveInstanceState` writes it under a private key, and only while `counting` is true and the deadline is positive, so a finished countdown leaves nothing behind. I override `onRestoreInstanceState` rather than hooking into `initData` or `onCreate`. It runs after the base class has built the views, and the base class probably drives `initView`, `initData` and `initListener` from its own `onCreate`. The override calls `super` first, which restores the EditTexts and lets the phone watcher enable the button. Only then does it resume the countdown, so `onSubscribe` disables the button again. If I resumed before `super`, the watcher would see `counting` true and leave the button alone. That would also work, but it would depend on the watcher's ordering in a less obvious way, and the tail of the restore sequence is the clearer place.

The remaining time is rounded up to whole seconds. With 41.3 seconds left, `(remainingMillis + 999) / 1000` gives 42, the button reads 42 first and 0 last, and `onComplete` fires about 42 seconds later. Rounding down would briefly show a number lower than the true wait, and with less than a second left it would give 0 and the resume would show 0 and complete at once. Restarting the countdown resets the deadline to now plus 42 seconds, which can drift by less than a second per recreation. That is harmless for a UI throttle.

For edge cases: if the deadline has already passed when the activity comes back, for instance because the user was away for two minutes, the remaining time is zero or negative and no countdown starts. The button then stays as the phone watcher left it: enabled for a valid 11-character number, disabled otherwise. Its text is the layout default rather than `text_send_again`, which is acceptable. A missing key reads as 0 and is ignored. I also clamp the remaining seconds to the 60-second constant so a strange saved value can never produce a longer countdown than a fresh one. `elapsedRealtime` keeps counting across process death, so a restore after the process was killed also works. After a reboot there is no saved state to restore, so the clock reset there does not matter.

`onDestroy` stays as it is. It still disposes the running subscription so the old instance's `onNext` and `onComplete` never touch dead views. The deadline it leaves in the old instance's field is irrelevant once that instance is gone, because the value was already written to the Bundle in `onSaveInstanceState`, which runs before destruction on a configuration change.

Other approaches the code suggests are weaker. Keeping the countdown in a ViewModel, like the two that are already used, would survive rotation but not process death, and it would move UI timer code into shared view models that other screens probably use. A static field would survive leaving and reopening the screen, which goes beyond the job here. It would also leak state between unrelated visits from the account safety screen, which simply starts this activity with a plain intent.

Callers see no difference. The entry point is still started without extras, and a normal request still sends exactly one code and counts 60 seconds. Two imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock.

A test should pin down three things. Recreating the activity mid-countdown leaves the send button disabled and `ApiFacade.sendVerificationCode` not called a second time. The resumed countdown shows the rounded-up remaining seconds and ends with `text_send_again` and an enabled button. A recreation after the deadline does not start a countdown. A plain first request should still display 60 first and 0 last.

@@ -9,6 +9,8 @@
  */
 package cn.brimetec.chat.app.setting.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,23 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * Length of a fresh countdown in seconds; the button shows this value first and 0 last.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which the running countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated activity resumes the
+     * countdown instead of allowing an immediate new request.
+     */
+    private long countDownDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -210,13 +229,22 @@
             return;
         }
 
-        // interval starts at 0 and ticks each second; take(61) keeps the values 0 to 60, which the
-        // first map turns into 60 down to 0, so the button reads 60, 59 and so on to 0 before
-        // onComplete, about a minute in all.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+        runCountDown(COUNT_DOWN_SECONDS, phoneNumber);
+    }
+
+    /**
+     * Counts from seconds down to 0 on the send button. A non-null phoneNumber is sent a code when
+     * the countdown starts; null resumes a countdown whose code was already sent.
+     */
+    private void runCountDown(long seconds, String phoneNumber) {
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        // interval starts at 0 and ticks each second; take(seconds + 1) keeps the values 0 to
+        // seconds, which the first map turns into seconds down to 0, so for a fresh countdown the
+        // button reads 60, 59 and so on to 0 before onComplete, about a minute in all.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).map(new Function<Long, String>() {
             @Override
@@ -230,14 +258,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before the first tick, so the button is disabled and
-                        // the code is sent once per countdown, not once per tick.
+                        // the code is sent once per countdown, not once per tick; a resumed
+                        // countdown passes no phone number and sends nothing.
                         countDownDisposable = d;
                         requestAuthCodeButton.setEnabled(false);
                         counting = true;
 
                         // The send result does not affect the countdown; a failed send still
                         // leaves it running until it completes.
-                        sendAuthCode(phoneNumber);
+                        if (phoneNumber != null) {
+                            sendAuthCode(phoneNumber);
+                        }
                     }
 
                     @Override
@@ -257,6 +288,7 @@
                         requestAuthCodeButton.setText(R.string.text_send_again);
                         requestAuthCodeButton.setEnabled(true);
                         counting = false;
+                        countDownDeadline = 0;
                     }
                 });
     }
@@ -364,6 +396,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time lets the recreated activity resume it.
+        if (counting && countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first, which may let the phone watcher enable the send
+        // button; resuming afterwards lets onSubscribe disable it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounds up so a countdown with part of a second left still shows 1 before 0, and
+            // never resumes with more than a fresh countdown.
+            long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+            runCountDown(remainingSeconds, null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the interval so onNext and onComplete no longer touch views of a
